The overlay tests record taps and they play back points, but never the two together. Playback is only exercised on points added with the panel button, so a recording that produces the right list yet plays at the wrong moments would go unnoticed. Cover the whole path: record taps, stop recording, play them, and check that each one fires after the gap it was recorded with, not earlier. The existing playback test should also show that the replay had really begun before it is stopped. No existing check may be lost.

Recording and playback are two halves of one job here, but the tests treat them separately. The recording test starts recording, takes the canvas, touches it twice and compares the points with the positions and gaps it used. The playback test builds its list with two clicks on `add_point` and sets the second delay to 500 by hand. Neither plays something that was recorded, which is the reason a user records at all.

That leaves a gap between the halves. A recorded point could hold a correct position and delay and still be played wrongly, for instance if starting playback counted the time since the last touch, or if the state left by recording kept the play button from working. The recording test stops at the list, and the playback test never sees a recorded point, so both would stay green.

The missing case is a short session: record two taps, leave recording mode, wait a while, press play, and follow the clock up to and past each due moment. The idle wait matters. With 2000 ms between the end of recording and the start of playback, any code that mixes wall time into the delays shows up, and the list of performed actions has to stay empty until play is pressed.

To drive the canvas I need the same three steps the recording test writes out twice: advance the clock, note the uptime, send an `ACTION_DOWN`. With a second test they would appear four times, so I put them in one small helper, `recordTap`, that takes the wait and the position and returns the uptime of the press. The recording test then uses it as well. Its order of steps stays the same, with the uptime read after the wait and before the touch, so `first` and `second` hold the values they hold now and the checks below them compare the same things.

Returning the press time is deliberate. The shorter way would be to read the delays back from the recorded points and step the clock by those. That would make the new test agree with whatever the points contain, even a wrong delay. If the expected moments come from `start`, `first` and `second`, they come from the test's own clock, and the check really runs from finger to playback.

With concrete values, take a recording that starts at uptime T and assume the click itself does not move the clock. The first press waits 300 ms and lands at T + 300, the second waits 700 ms and lands at T + 1000. Today those numbers only feed the comparison with the point list and the check that the second gap is at least 700 ms. In the new case playback starts, 299 ms pass and the action list must be empty; one more millisecond and it must hold one `GLOBAL_ACTION_RECENTS`. Another 699 ms must add nothing, and the millisecond after that must bring the second.

Checking one millisecond before each due time is what makes this strict. Asking only for two actions after 1000 ms would accept both firing at once, or the gaps being swapped so that the first came at 700. I work with the differences between the recorded times instead of repeating 300 and 700, so the case remains right even if a click does advance the clock slightly.

The end of the existing playback test has a related softness. After two actions have been performed it presses `start_pause`, waits 1000 ms, presses again, waits 5000 ms and only then expects three actions. The total is right, but nothing says when the third happened, so the test does not show that the replay was running before the second press. Asserting three already after the 1000 ms pins it: the replay has fired its first point again, the second is due 500 ms later, and the press must cancel it. The later check for three then means precisely that nothing more came through.

I finish the recorded case the same way, with another press, a wait for the first gap, a stop and a long wait, expecting three actions throughout. It is a little like the other test, but here the pending tap is a recorded one with a 700 ms gap, so cancelling is covered for that kind of list too. A separate test for this would repeat the whole recording setup for a few lines of gain.

Two assumptions still have to be checked when this runs. Recorded points are probably played by the same code as added ones and therefore show up as the same global action, and recording a touch probably performs no global action itself; the empty list before play would reveal it otherwise. The action list is fetched once and consulted repeatedly, as the playback test already does. The opening comment of the file describes how the clock is used, so it should mention that recordings are now played back and what the new helper is for. No import is needed, since everything used is already in the test.

@@ -3,7 +3,8 @@
  * plays. setUp launches the main screen, starts the service and takes the instance Host created;
  * the tests then click buttons inside group_control and read the point list from AutoClickService.
  * Touches are MotionEvents built by hand, and later moves the main looper's clock by set
- * milliseconds, so recording and playback delays are checked exactly. Dialog buttons that act
+ * milliseconds, so recording and playback delays are checked exactly, also when a recording is
+ * played back. recordTap waits and then presses on the recording canvas. Dialog buttons that act
  * through service intents (duplicate, delete, hide and show) need Host.deliverServiceIntents
  * before the assertions, and tearDown destroys the service after each test.
  */
@@ -81,6 +82,17 @@
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Waits and then presses on the recording canvas. Returns the uptime of the press, so a test
+     * can work out the gaps from its own clock instead of reading them back from the points.
+     */
+    private fun recordTap(canvas: View, wait: Long, x: Float, y: Float): Long {
+        later(wait)
+        val time = SystemClock.uptimeMillis()
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y)
+        return time
+    }
+
     @Test
     fun addPointAndLongPressAddsOneAndOpensItsEditDialog() {
         click(R.id.add_point)
@@ -170,12 +182,8 @@
         val start = SystemClock.uptimeMillis()
         click(R.id.record_points_start_pause)
         val canvas = AutoClickService.getCanvas()!!
-        later(300)
-        val first = SystemClock.uptimeMillis()
-        touch(canvas, MotionEvent.ACTION_DOWN, 200f, 400f)
-        later(700)
-        val second = SystemClock.uptimeMillis()
-        touch(canvas, MotionEvent.ACTION_DOWN, 250f, 450f)
+        val first = recordTap(canvas, 300, 200f, 400f)
+        val second = recordTap(canvas, 700, 250f, 450f)
         assertEquals(listOf(200 to 400, 250 to 450), points().map { it.x to it.y })
         // Each delay is the time since the previous touch: 300 ms from start to the first tap,
         // then 700 ms to the second.
@@ -188,6 +196,39 @@
     }
 
     @Test
+    fun recordedTapsPlayBackWithTheGapsTheyWereRecordedWith() {
+        val start = SystemClock.uptimeMillis()
+        click(R.id.record_points_start_pause)
+        val canvas = AutoClickService.getCanvas()!!
+        val first = recordTap(canvas, 300, 200f, 400f)
+        val second = recordTap(canvas, 700, 250f, 450f)
+        click(R.id.record_points_start_pause)
+        val actions = shadowOf(service).globalActionsPerformed
+        // The time between recording and playback belongs to no delay, and nothing plays in it.
+        later(2000)
+        assertEquals(listOf<Int>(), actions)
+
+        click(R.id.start_pause)
+        // Each tap fires exactly when its recorded gap has passed, and not a millisecond earlier.
+        later(first - start - 1)
+        assertEquals(listOf<Int>(), actions)
+        later(1)
+        assertEquals(listOf(GLOBAL_ACTION_RECENTS), actions)
+        later(second - first - 1)
+        assertEquals(listOf(GLOBAL_ACTION_RECENTS), actions)
+        later(1)
+        assertEquals(listOf(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_RECENTS), actions)
+
+        // Played again and stopped after its first tap, the recording does not reach the second.
+        click(R.id.start_pause)
+        later(first - start)
+        assertEquals(3, actions.size)
+        click(R.id.start_pause)
+        later(5000)
+        assertEquals(3, actions.size)
+    }
+
+    @Test
     fun startPausePlaysThePointsInOrderAfterTheirDelaysAndStopsWhenPressedAgain() {
         click(R.id.add_point)
         click(R.id.add_point)
@@ -209,6 +250,9 @@
 
         click(R.id.start_pause)
         later(1000)
+        // The list had played to its end, so this press starts over: the first point has fired
+        // again, and the second is still 500 ms away when playback is stopped.
+        assertEquals(3, actions.size)
         click(R.id.start_pause)
         later(5000)
         assertEquals(3, actions.size)
